When the screen rotates or the system recreates the activity while the "list by type" dialog is open, the dialog closes without reporting anything. The labels, icons and title are passed in through plain fields that are not saved. Any row the user already picked is lost too. The activity never hears back, so the user has to reopen the dialog and choose again.

The dialog should survive recreation with the same rows, icons and title. The selected row should stay marked, and OK and Cancel should report the same label and image id as before the rotation.

Callers must keep calling setupDialogFragment exactly as they do now.

Today setupDialogFragment creates the fragment, calls show, and only then hands the data over through passingVariable. That order works because show only queues the transaction. passingVariable copies the label reference, reads each icon's resource id out of the TypedArray into imageView, sets every entry of itemBoolean to false and stores the title resource id. The data lives only in instance fields, together with context. When the framework tears the fragment down and rebuilds it with the default constructor, all of those fields are null or zero. The first line of onCreateView checks context == null and hands the fragment to ShowAlertDialog.closeRecreated, which probably dismisses it. The user's choice is lost, and the host activity, which for MainActivity is the callback implementer, never gets historyPageCallBack_DialogSelection.

The selection state has the same weakness in a second place. The previously clicked position is not a field at all. It sits in a Bundle created inside the anonymous OnItemClickListener, under the key "btn_on_position". That bundle belongs to one listener instance and dies with the view. So even if the rows were restored, the next click after a rotation could not find the row whose drawable it has to switch off. selectedImageId is a plain field and would also come back as 0.

The fix that matches how fragments are meant to work is to move the construction data into the fragment arguments and the user's selection into the saved instance state. The framework keeps the arguments of a recreated fragment and passes the saved bundle back to onCreate. I considered setRetainInstance, but a retained DialogFragment has known quirks with its dialog being dismissed on rotation. It would also keep the old Context reference alive across the activity change. A static holder would leak between dialogs and still would not survive process death. Arguments plus onSaveInstanceState avoid both problems.

A TypedArray cannot go into a Bundle, and it is probably recycled by the caller at some point. So the conversion passingVariable does now, getResourceId(i, 0) for each index up to the label count, moves into a small static helper that builds the arguments bundle. That helper stores a String array for the labels, an int array of icon ids, and the title id. The row count still comes from the label array alone, and a missing icon still yields 0, so the adapter sees the same values as today.

setupDialogFragment keeps its exact signature, so the call in MainActivity compiles unchanged and gets the same dialog. The context parameter is no longer needed for the data, because onCreate can take the context from getActivity(). I keep the parameter for compatibility. setArguments now runs before show. The framework rejects arguments once the fragment is active, and setting them first is the clean order anyway. setStyle and setCancelable stay as they are. DialogFragment already saves both in its own state, so a recreated dialog stays untitled and non-cancelable.

passingVariable becomes the reader of that data. It takes the arguments and the saved state, and it runs from a new onCreate override after super.onCreate. It assigns textView and imageView straight from the bundle arrays. It sets mLength from the label count and reads the title with getInt. If there are saved flags, it fills itemBoolean from them. Otherwise every flag starts false, exactly as before. It also restores the clicked position (default -1) and the image id (default 0). If the arguments are absent, for example when someone instantiates the class without going through setup, it returns early and leaves textView null.

The guard at the top of onCreateView therefore changes from context == null to textView == null. The closeRecreated fallback stays for that odd case only. A dialog recreated after a rotation now passes the guard and builds its list normally.

onSaveInstanceState calls super first, so DialogFragment keeps its own entries. It then writes the flags as a primitive boolean array, because a Bundle has no Boolean[] slot. A null entry becomes false, matching the adapter's rule that null and false both draw the off drawable. It also writes the clicked position and selectedImageId. When itemBoolean is null, which is the missing-arguments case, it writes nothing.

The listener's private Bundle is replaced by a selectedPosition field initialised to -1. The -1 sentinel and the lookup through getChildAt(index - getFirstVisiblePosition()) behave as before. The only difference is that the position now survives recreation, so the first click after a rotation turns the restored row off before marking the new one. The comment on selectedImageId needs adjusting: it no longer stays 0 until the first click when a recreated dialog restored it.

Now an example. The labels are {A, B, C}. The user taps B, which sets the flags to {false, true, false} and selectedImageId to B's icon id. Then the device rotates. Today the recreated fragment has context == null and closes. OK can never be pressed, and the activity receives nothing. With the new code, onCreate restores the labels, the icons, the flags {false, true, false}, position 1 and B's icon id. getMyListView draws B with ic_24px_radiobutton_on because itemBoolean[1] is true. Pressing OK calls toastBooleanStatus, which returns "B", and the activity gets ("B", B's icon id). Cancel gives ("", B's icon id), the same pair it would have sent before the rotation.

A second example: the labels are {A, B, C} and the user rotates without tapping anything. The saved flags are all false, the position is -1 and the id is 0. After recreation, OK gives ("", 0) and Cancel gives ("", 0), the same as an untouched dialog today. If the user then taps C, the sentinel check skips the old-row step and C is marked on, as on a fresh dialog.

Edge cases: the saved flag array could in principle be shorter than the labels. I bound the loop by mLength and treat missing entries as false, so there is no index error. A zero title id only happens if the arguments are missing, and that path closes before setText is called. The callback cast still runs in onCreateView, so after recreation it binds to the new activity instance rather than a stale one.

A test should show the dialog from an activity that implements the callback, tap a row, and recreate the activity. It should then assert that the same row shows the on drawable and that OK delivers that row's label and icon id. A second case should recreate without any tap and expect an empty label with id 0. A third should tap a row after recreation and check that only the new row is drawn on.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable single-choice list of labels with icons and radio-button drawables, and
  * hands the choice to the hosting activity through the HistoryPageListingByTypeDialogCallBack
- * interface. setupDialogFragment creates and shows the dialog and then fills its arrays through
- * passingVariable. onCreateView casts the activity to the callback, builds the list and wires the
- * row clicks and both buttons. A row click clears every flag in itemBoolean, marks the clicked row
- * and records its image id. OK then reports the flagged label, and Cancel reports an empty label;
- * both also report the last recorded image id.
+ * interface. setupDialogFragment packs the labels, the icon resource ids and the title into the
+ * fragment arguments and shows the dialog; onCreate unpacks them through passingVariable, together
+ * with any selection saved before the dialog was recreated. onCreateView casts the activity to the
+ * callback, builds the list and wires the row clicks and both buttons. A row click clears every
+ * flag in itemBoolean, marks the clicked row and records its position and image id. OK then reports
+ * the flagged label, and Cancel reports an empty label; both also report the last recorded image
+ * id. The flags, the clicked position and the image id are saved in onSaveInstanceState, so a
+ * rotation keeps the choice instead of closing the dialog.
  */
 package com.allator.huahui1.dialog;
 
@@ -35,14 +38,14 @@
     private ListView listView;
 
     /**
-     * Row labels; after passingVariable this is the caller's array itself, and its length bounds
-     * every loop over the rows.
+     * Row labels; after passingVariable this is the array held by the arguments bundle, and its
+     * length bounds every loop over the rows. It stays null when the arguments are missing.
      */
     private String[] textView;
     private int[] imageView;
     /**
-     * One flag per row, all false at setup; a click leaves exactly one true, and both the adapter
-     * and toastBooleanStatus read it.
+     * One flag per row, all false on a fresh dialog and taken from the saved state on a recreated
+     * one; a click leaves exactly one true, and both the adapter and toastBooleanStatus read it.
      */
     private Boolean[] itemBoolean;
     /**
@@ -52,43 +55,100 @@
     private int mLength;
     private Context context;
 
+    // Keys of the arguments bundle, which the framework keeps when it recreates the dialog.
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_IMAGE_IDS = "arg_image_ids";
+    private static final String ARG_TITLE = "arg_title";
+    // Keys of the saved instance state, which carries the user's selection across recreation.
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+
     //SETUP HOUSE KEEPING FACT BUSINESS======
     public static void setupDialogFragment(Context context, FragmentManager fm, String[] mTextView, TypedArray mImageView, int mDialogTitle) {
         HistoryPage_ListingByTypeDialog myDialog = new HistoryPage_ListingByTypeDialog();
+        // Set before show(), since arguments can no longer be set once the fragment is active.
+        // The context parameter is kept for existing callers; onCreate takes the host activity.
+        myDialog.setArguments(buildArguments(mTextView, mImageView, mDialogTitle));
         myDialog.setStyle(STYLE_NO_TITLE, 0);
         myDialog.show(fm, "dialogTag");
-        // Runs after show(), which only queues the fragment transaction, so the fields are set
-        // before onCreateView runs. They are not saved in the bundle, so a recreated dialog comes
-        // back with null arrays and closes.
-        myDialog.passingVariable(context, mTextView, mImageView, mDialogTitle);
         myDialog.setCancelable(false);
 
     }
 
-    private void passingVariable(Context context, String[] mTextView, TypedArray mImageView, int mDialogTitle) {
-        this.context = context;
+    private static Bundle buildArguments(String[] mTextView, TypedArray mImageView, int mDialogTitle) {
         // The row count comes from the label array alone, so the TypedArray is read at indexes 0
-        // to mLength-1.
+        // to length-1. A TypedArray cannot go into a bundle, so only its resource ids are kept.
+        int length = mTextView.length;
+        int[] imageIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            // A position with no resource id yields 0.
+            imageIds[i] = mImageView.getResourceId(i, 0); //initializing
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TEXT, mTextView);
+        args.putIntArray(ARG_IMAGE_IDS, imageIds);
+        args.putInt(ARG_TITLE, mDialogTitle);
+        return args;
+    }
+
+    private void passingVariable(Bundle args, Bundle savedInstanceState) {
+        if (args == null) {
+            return;
+        }
+        String[] mTextView = args.getStringArray(ARG_TEXT);
+        int[] mImageView = args.getIntArray(ARG_IMAGE_IDS);
+        if (mTextView == null || mImageView == null) {
+            return;
+        }
         mLength = mTextView.length;
-
-        textView = new String[mLength];
-        // Replaces the array just allocated with the caller's reference.
         textView = mTextView;
-
-        imageView = new int[mLength];
+        imageView = mImageView;
+
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedImageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+        }
+
         itemBoolean = new Boolean[mLength];
         for (int i = 0; i < mLength; i++) {
-            // A position with no resource id yields 0.
-            imageView[i] = mImageView.getResourceId(i, 0); //initializing
-            itemBoolean[i] = false;
-        }
-        this.mDialogTitle = mDialogTitle;
-    }
-
+            // A fresh dialog starts with every flag false; a recreated one takes the saved flags.
+            itemBoolean[i] = savedFlags != null && i < savedFlags.length && savedFlags[i];
+        }
+        this.mDialogTitle = args.getInt(ARG_TITLE);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context = getActivity();
+        passingVariable(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemBoolean == null) {
+            return;
+        }
+        // A bundle holds no Boolean[], so the flags go in as primitives; null counts as false,
+        // just as the adapter draws it.
+        boolean[] flags = new boolean[itemBoolean.length];
+        for (int i = 0; i < itemBoolean.length; i++) {
+            flags[i] = itemBoolean[i] != null && itemBoolean[i];
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_IMAGE_ID, selectedImageId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (context == null) {   // recreated by the system, without what setup() hands over
+        if (textView == null) {   // created without the arguments that setup() hands over
             return ShowAlertDialog.closeRecreated(this);
         }
         // Throws ClassCastException if the host activity does not implement the callback
@@ -104,10 +164,6 @@
         listView.setAdapter(listViewAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Belongs to this one listener, so it keeps the previously clicked position from one
-            // click to the next; -1 means no click yet.
-            Bundle bundle = new Bundle();
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -117,8 +173,8 @@
                 }
                 // Example: click row 2 and then row 5; the second click reads 2, turns row 2's
                 // drawable off if that row is on screen, then turns row 5 on.
-                if (bundle.getInt("btn_on_position", -1) != -1) {
-                    int index = bundle.getInt("btn_on_position", 0);
+                if (selectedPosition != -1) {
+                    int index = selectedPosition;
 
                     // child views are indexed from the first visible row, not the adapter position
                     View oldRow = parent.getChildAt(index - parent.getFirstVisiblePosition());
@@ -133,10 +189,12 @@
                 setButtonChecked(view, position);
                 // Only the flags matter here; the returned string is discarded.
                 toastBooleanStatus();
-                // Until the first click this field keeps the int default of 0.
+                // Until the first click this field stays 0, unless a recreated dialog restored it.
                 selectedImageId = imageView[position];
 
-                bundle.putInt("btn_on_position", position);
+                // Kept on the fragment and saved with its state, so the next click can still turn
+                // this row off after a rotation.
+                selectedPosition = position;
             }
 
         });
@@ -284,7 +342,15 @@
     }
 
     //CALL BACK SETUP
+    /**
+     * Image id of the last clicked row, 0 before any click; saved and restored with the flags.
+     */
     private int selectedImageId;
+    /**
+     * Adapter position of the last clicked row, -1 before any click; the next click turns that
+     * row's drawable off.
+     */
+    private int selectedPosition = -1;
     /**
      * Set in onCreateView; the OK and Cancel handlers call it.
      */
